On the table map, once a floor has been tapped there is no way back to the view of every table short of leaving the screen. Staff looking for a table anywhere then have to step through the floors one by one. Tapping the chosen floor again should bring all tables back, and a floor that has since disappeared from the server's list should not keep narrowing the map.

The floor filter lives in `floorId`, where an empty id means no filter. The field starts out empty, so the map opens with every table. The floor tap always overwrites it with the id of the tapped floor and then calls `showFloor`. Nothing in the tap handler ever puts the empty value back, so the full view is lost after the first tap, although the filter already has a state for it.

The smallest fitting answer is to let the tap work as a toggle. If the tapped id equals the current `floorId`, the filter becomes empty; otherwise it becomes the tapped id. Take floors with ids "3" and "5". Today, tapping "3" twice leaves `floorId` at "3" both times. With the toggle, the first tap gives "3" and the second gives "", so every table shows. Tapping "3" and then "5" gives "5" in both cases, so moving between floors works as it does now. An extra "all floors" entry in the grid would be more visible, but it would need a translated label and would shift every position that the tap handler uses as an index into `floorInfos`. I prefer to leave that list exactly as the server sends it.

The toggle depends on the chosen floor still being in the grid. If "3" is chosen and a later floor list holds only "5", there is no "3" left to tap, and the filter stays on a floor the user can no longer see. So once the list has been read, I look for `floorId` among the floors and clear it if it is absent. In that example `floorId` stays "3" today and becomes "" afterwards; if the list still holds "3", the choice is kept. I call `showFloor` straight away in that case, so that the grid and the filter agree even if no fresh table data arrives.

The check belongs inside the `try`, after the loop. A reply that fails to parse says nothing reliable about which floors exist, so the exception should skip the check and leave the user's choice alone. The check also does nothing while `floorId` is empty, which avoids redrawing the map, possibly with an empty-table notice, before any tables have been loaded. Should a floor ever arrive with an empty id, tapping it gives the empty filter just as it does now. The comment on the field says that all tables show until a floor is tapped, which stops being the whole story, so it needs new wording.

A test should tap one floor twice and expect the complete table list, then tap two different floors and expect only the second one's tables. It should also choose a floor, resume with a floor list that lacks it and expect all tables, and resume with a malformed floor reply and expect the choice to survive.

@@ -68,7 +68,8 @@
     private Map<String, String> openCodes = new HashMap<>();
     private Map<String, String> openCounts = new HashMap<>();
     /**
-     * An empty id means no filter, so every table shows until a floor is tapped.
+     * An empty id means no filter, so every table shows. Tapping a floor sets its id; tapping the
+     * same floor again, or a reload whose floor list no longer holds it, makes the id empty.
      */
     private String floorId = "";
 
@@ -102,7 +103,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Filters the tables already loaded; no new request is sent.
-                floorId = floorInfos.get(position).getId();
+                // A second tap on the chosen floor drops the filter and shows every table again.
+                String tappedId = floorInfos.get(position).getId();
+                floorId = tappedId.equals(floorId) ? "" : tappedId;
                 showFloor();
             }
         });
@@ -140,6 +143,20 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         floorInfos.add(new FloorInfo(object.getString("id"), object.getString("name")));
+                    }
+                    // A chosen floor that is gone from the list cannot be tapped again to drop the
+                    // filter, so it is dropped here. A parse error skips this and keeps the choice.
+                    boolean floorListed = false;
+                    for (FloorInfo floor : floorInfos) {
+                        if (floor.getId().equals(floorId)) {
+                            floorListed = true;
+                            break;
+                        }
+                    }
+                    if (!"".equals(floorId) && !floorListed) {
+                        floorId = "";
+                        // Shows the tables already loaded; the table request refreshes them.
+                        showFloor();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
